A caller that wants to check a claimed amount against an expense sub-type's UpperLimit has to parse the text itself and guard against null, blank or malformed values first. A missed check throws while the claim is being filled in. The sub-type should answer safely whether an amount is over its limit, and should treat a sub-type without a usable limit as having none.

The class keeps every value from the expense sub-type record as a public string, and UpperLimit is one of them. The field comment says so: Rate and UpperLimit are text, need parsing before arithmetic, and Double.parseDouble throws on a null or empty value, so callers should check first. The claim screen fills these objects from loose string variables, one setter per field. Nothing guarantees that UpperLimit is present or numeric when it arrives. Each place that enforces the limit has to repeat the same parse-and-guard code, and any place that forgets it fails at run time.

I want the limit check to live on the sub-type itself. It is the sub-type's own rule, and the record already holds the value. I add a public exceedsUpperLimit(double amount) and a helper upperLimitAsNumber() that returns the parsed limit, or Double.NaN when the field is null, blank or not a number. I avoid a "get" prefix on the helper on purpose. The record is mapped by name, and a bean-style mapper could pick up a getUpperLimitValue as an extra property. Gson works on fields only, and I add no field, so the stored and transmitted shape stays exactly as it is. I considered changing UpperLimit to a numeric type, but that would change the mapped field type and break every setter call that passes a string today, so it is ruled out.

NaN as the "no limit" marker is deliberate. A fallback of 0 would make every positive amount exceed a missing limit. A fallback of -1 would be confused with a real negative value. With NaN, exceedsUpperLimit reports an excess only when a limit could be parsed and the amount is strictly greater, so an amount equal to the limit is allowed. I trim whitespace before parsing, so " 500 " works. A value with a thousands separator such as "1,000" does not parse and counts as no limit. That case needs checking against what the server actually sends, because it would silently disable the check. The existing getter and setter stay untouched, so callers that read the raw string still get the same text.

Two examples. With UpperLimit "500" and an amount of 750, a caller today has to write its own Double.parseDouble("500") and compare. Now exceedsUpperLimit(750) returns true, and exceedsUpperLimit(500) returns false. With UpperLimit null, today's naive Double.parseDouble(UpperLimit) throws a NullPointerException, and with "" it throws a NumberFormatException. Now upperLimitAsNumber() returns NaN and exceedsUpperLimit(750) returns false.

Tests should cover a normal limit with amounts below, equal to and above it, a padded value, and null, empty and non-numeric limits, each of which should never report an excess. I also update the field comment so it points readers at the new check as well as telling callers to guard the parse themselves.

@@ -24,7 +24,8 @@
     public String IsTaxable;
     /**
      * Rate and UpperLimit are text too and need parsing before arithmetic. Double.parseDouble
-     * throws on a null or empty value, so callers should check first.
+     * throws on a null or empty value, so callers should check first. For the limit, use
+     * upperLimitAsNumber() or exceedsUpperLimit(double), which already handle that.
      */
     public String Rate;
     public String UpperLimit;
@@ -120,4 +121,28 @@
     public void setUpperLimit(String upperLimit) {
         UpperLimit = upperLimit;
     }
+
+    /**
+     * Returns UpperLimit as a number, or Double.NaN when it is null, blank or not a number,
+     * meaning this sub-type has no usable limit.
+     */
+    public double upperLimitAsNumber() {
+        if (UpperLimit == null || UpperLimit.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(UpperLimit.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the given amount is strictly above this sub-type's upper limit. A sub-type
+     * without a usable limit never reports an excess.
+     */
+    public boolean exceedsUpperLimit(double amount) {
+        double limit = upperLimitAsNumber();
+        return !Double.isNaN(limit) && amount > limit;
+    }
 }
